The physical count size check allows only one limit, the maximum built into the program. A store whose registers or staff cannot handle a count that large has no way to be stopped earlier. Please let an installation set a lower limit through the system property dtv.inventory.count.maxPhysicalCountSize. The over-limit prompt must show the limit that was actually applied. The property may only tighten the check: a value above the built-in maximum, below one or not a whole number is ignored with a logged warning. Without the property, everything behaves as it does today.

The check compares countSize with InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE and, when the size is strictly greater, sets SHOWING_MAX_EXCEEDED and goes on to build the prompt arguments. The same constant is read a second time for maxSizeArg, the limit shown to the user. Both uses are fixed when the program is built, so every installation gets the same ceiling however small its store or slow its hardware. That is the gap: the op already knows how to refuse a count and explain why, but nobody outside the code can tell it to refuse sooner.

I want one value that answers "what is the limit here", worked out once per check and used in both spots. If only the comparison changed, a store with a lower limit would be refused a count while the prompt quoted the built-in maximum, possibly a number larger than the count itself. A local maxSize, taken just before the comparison and passed on to Integer.valueOf for maxSizeArg, keeps the decision and the message in agreement.

For the source of the value I choose a system property. It needs nothing beyond the standard library, and it can be set per register at startup. A protected method that a subclass overrides would also work, but then a store needs a code change and a rebuild to alter a number, which is hardly better than today. Changing the constant itself is worse, since it would move the limit for everybody, and other code probably reads it too.

The property should only lower the limit. The built-in maximum presumably reflects what the rest of the count generation can cope with, and I have no evidence that a larger count is safe. So I accept a configured value only from 1 up to and including the built-in maximum. Anything larger falls back to the built-in maximum, which is the same result as capping it. Zero or a negative number would block practically every count, which is far more likely a typing mistake than an intention, so it falls back as well.

Text that is not a number needs care, because Integer.parseInt throws NumberFormatException and a bad startup setting must not break the count flow. I catch that exception and let it reach the same warning as an out-of-range number. A number too large for an int takes that path too and also ends at the built-in maximum. The warning names the property, the rejected text and the limit used instead, so whoever set it can see why it has no effect. A missing or blank property is the normal case and stays quiet. Surrounding spaces are trimmed before parsing.

Take a built-in maximum somewhere above 6200, the property set to 5000 and a count of 6200 items. Under the present lines the property means nothing, 6200 is not greater than the maximum, and the branch that sets the state is skipped. Under the new lines maxSize is 5000, the comparison is true, the state is set and the prompt arguments carry 5000 as the limit and 6200 as the actual size. A count of exactly 5000 still passes, because the comparison stays strict, and 5001 is refused.

Now take the property set to "5k" with the same 6200 items. Parsing fails, a warning is logged, maxSize becomes the built-in maximum and the count passes just as it does now. With the property absent, maxSize is simply the constant, so both the comparison and the displayed limit get exactly the value they get today.

I read the property at each check that computes a size and do not keep it in a static field. The lookup is trivial next to determining the size of a count, and it means a test can set and clear the property without depending on when the class was loaded. The file's header comment says the size is measured against the constant alone, which would no longer be true, so it has to mention the property. The property name itself belongs in a named constant with a short description of what values are honoured.

A test should pin the boundary at a configured limit: equal passes, one more prompts, and the prompt carries the configured number. It should also cover the fallbacks, namely absent, blank, zero, negative, non-numeric and above the built-in maximum, each ending at the built-in limit. Such tests must clear the property afterwards. Still to be checked is whether another part of the program applies the built-in maximum on its own; if so, it would keep using that larger number, which does no harm to a limit that can only be lower.

@@ -1,6 +1,7 @@
 /*
  * Checks, before a physical count is generated, whether the number of items it would cover exceeds
- * InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE. If it does not, the op completes and leaves its
+ * the limit in force: InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE, or a lower one set with the
+ * system property dtv.inventory.count.maxPhysicalCountSize. If it does not, the op completes and leaves its
  * state unchanged. If it does, the op records the SHOWING_MAX_EXCEEDED state and returns a prompt
  * that shows the count type, the limit and the actual size. When the op is executed again while in
  * that state, it returns a silent error so the flow stops without a second message.
@@ -26,6 +27,13 @@
 public class ValidatePhysicalCountSizeOp extends Operation {
     private static final Logger LOG =
             LogManager.getLogger(ValidatePhysicalCountSizeOp.class);
+
+    /**
+     * Name of the optional system property that lowers the maximum physical count size. Only whole
+     * numbers from 1 up to InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE are honored.
+     */
+    private static final String MAX_SIZE_PROPERTY =
+            "dtv.inventory.count.maxPhysicalCountSize";
 
     /**
      * Held per instance; it is set only when the limit is exceeded, so the next execution can tell
@@ -54,16 +62,18 @@
                     + "store layout and items that are not part store layout but that "
                     + "have a non-zero quantity in the stock ledger.");
 
+            int maxSize = resolveMaxCountSize();
+
             // The comparison is strictly greater, so a size exactly equal to the maximum passes
             // and one item more triggers the prompt.
-            if (countSize > InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE) {
+            if (countSize > maxSize) {
                 // The state is set before the response is built so that the next handleOpExec call
                 // takes the silent-error branch.
                 setOpState(SHOWING_MAX_EXCEEDED);
                 IFormattable countTypeArg =
                         _formattables.getLiteral(CountType.PHYSICAL_COUNT.getDescription());
                 IFormattable maxSizeArg =
-                        _formattables.getSimpleFormattable(Integer.valueOf(InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE),
+                        _formattables.getSimpleFormattable(Integer.valueOf(maxSize),
                                 FormatterType.INTEGER);
                 IFormattable countSizeArg =
                         _formattables.getSimpleFormattable(Integer.valueOf(countSize),
@@ -78,4 +88,35 @@
 
         return response;
     }
+
+    /**
+     * Determines the maximum count size to enforce. The system property can only lower the built-in
+     * maximum; a value that is not usable is reported and ignored.
+     *
+     * @return the configured maximum if it is valid, otherwise the built-in maximum
+     */
+    private static int resolveMaxCountSize() {
+        int builtInMax = InventoryCountUtils.MAX_PHYSICAL_COUNT_SIZE;
+        String configured = System.getProperty(MAX_SIZE_PROPERTY);
+
+        if ((configured == null) || configured.trim().isEmpty()) {
+            return builtInMax;
+        }
+
+        try {
+            int configuredMax = Integer.parseInt(configured.trim());
+
+            if ((configuredMax >= 1) && (configuredMax <= builtInMax)) {
+                return configuredMax;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled like an out-of-range number by the warning below.
+        }
+
+        LOG.warn("Ignoring value [" + configured + "] of system property ["
+                + MAX_SIZE_PROPERTY + "]; it must be a whole number from 1 to "
+                + builtInMax + ". Using [" + builtInMax + "] instead.");
+
+        return builtInMax;
+    }
 }
